The Followers search is only tested for narrowing the list. Nothing checks that a query matching no follower empties the list, or that clearing the query brings every stored follower back. A broken reset would leave users stuck with a filtered list.

The present search test seeds three stored followers, 102, 103 and 123, and types "USER10". It then checks that the adapter count drops to 2 and that a row click opens the right profile. The `search` helper sets the query on the toolbar's SearchView without submitting it and idles the main looper, so the text-change filtering has already run when it returns. No test ever types a second query, so two outcomes go unchecked: an empty filtered result, and the full list coming back when the box is emptied. A filter that narrows the list but never widens it again would still pass the whole suite.

I prefer a separate test to stretching the existing one. The profile-opening check in that test works on the filtered rows, so adding more queries after the click would mix two concerns in one method. The new test reuses the same seeding call and the same wait for three laid-out rows. It drives the filter through `search` alone, first with "nobody" and then with an empty string. The helper already accepts any text, so no new helper is needed.

Seeding 102, 103 and 123 gives the usernames user102, user103 and user123, none of which contains "nobody". So the adapter count after that query should be 0, while today only a count of 2 for "USER10" is pinned down. After `search(hub, "")` the count should be 3 again. I also check that the toolbar subtitle reads " (3)", the value the other search test asserts once the section has loaded. I assert the subtitle only after the filter is cleared, because it is not clear whether a filter changes it. Asserting it at the cleared state holds either way.

The file's header comment lists the scenarios the tests drive. I add clearing a search to that list so the comment stays accurate. The shared helpers and their other callers stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the hub activity's Followers section through refresh, search,
- * whitelist long-press, connectivity loss, session expiry and leaving mid-sync, then check the
+ * Robolectric tests that drive the hub activity's Followers section through refresh, search and its
+ * clearing, whitelist long-press, connectivity loss, session expiry and leaving mid-sync, then check the
  * views, the stored data and the requests the local server received. Each test starts from a reset
  * app state, with a fresh StandIn server and USER logged in. Tear-down destroys the hub, closes
  * the server and resets again, in that order, so no section or static InstaConstants flag carries
@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesListAndClearingRestoresIt() throws Exception {
+        storeSync(ctx, new String[]{}, new String[]{"102", "103", "123"}, 60000);
+        DrawerActivityMain hub = openSection(R.string.followers_section, Followers.class);
+        ListView list = hub.findViewById(R.id.ifollowList);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
+
+        // No stored username contains "nobody", so the filtered list is empty.
+        search(hub, "nobody");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query lifts the filter and every stored follower is listed again.
+        search(hub, "");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(" (3)", hub.getDrawerToolbar().getSubtitle().toString());
+    }
+
+    @Test
     public void longPressWhitelistsAndAgainRemoves() throws Exception {
         storeSync(ctx, new String[]{}, new String[]{"102"}, 60000);
         DrawerActivityMain hub = openSection(R.string.followers_section, Followers.class);
